The add-to-playlist dialog model accepts only one existing playlist per add. Putting the same songs into three playlists means three separate adds, each with its own duplicate question and its own result. We want one request that covers several playlists. It should ask at most once about duplicates, add nothing until that is answered, and report a single result at the end. When some playlists fail, including a lone or newly created one, the dialog state should say which ones missed the songs until the next playlist add or a return to the choice. Adding to one playlist must otherwise behave as now.

The model has one event for existing playlists, AddToPlaylist, and it carries exactly one Playlist. Its branch reads that playlist's songs, counts how many of the chosen songs are already there by mediaId, and then either adds or sets a DuplicateWarning. Everything downstream has the same shape: the warning holds one playlist, AddOthers adds to that one playlist, and add sends one result for one call to addSongsToPlaylist.

A screen could try to work around this by firing AddToPlaylist once per ticked playlist, but the present lines do not support that well. Each event launches its own block, and each block writes the same warning flow, so if two playlists hold duplicates the later warning replaces the earlier one and the first playlist is silently forgotten. Each add also sends its own value on done, so the first null would look like the end of the whole job while others are still running.

So the several-playlist case has to be one event handled in one launched block. I add AddToPlaylists with a list of playlists and the songs, and route AddToPlaylist through the same path with a list of one. Two parallel implementations of the duplicate check would drift apart, and the one-playlist case is just the smallest instance of the larger one.

The main design question is what to do when some targets are clean and others are not. Filling the clean ones at once and asking only about the rest is tempting, but StayInDialog is documented as going back to the choice, and today a warning means nothing has been added. If half the targets were already filled, going back would be misleading, and repeating the same choice would then find duplicates that the first attempt created. I therefore check every target first and add nothing until the question is settled.

The warning must still mean what it means now to the dialog, which asks about one playlist and a count. I keep playlist, songs and duplicates as they are, with playlist being the first target that holds any of the songs. Two further properties follow with defaults: targets, which is every playlist of the add, and alsoIn, the other targets with duplicates. Code that builds a warning from three arguments still compiles, and for one playlist those defaults equal what the new path produces.

Take a playlist Mix holding ids a and b, and songs a and c. Under the present lines the count is 1, so the warning becomes Mix, the two songs and 1, and nothing is added. Under the new lines AddToPlaylist passes a list with only Mix, countDuplicates gives 1 again, and the warning has the same three values, with targets holding Mix alone and alsoIn empty. AddOthers then calls addSongsToPlaylist once for Mix with both songs, just as before.

Now take the same songs with Mix and a second playlist Road that holds only d. There is no single event for this today. With the new one the counts are 1 for Mix and 0 for Road, so one warning names Mix, targets holds both and alsoIn is empty. AddOthers then goes through both targets in order. Had Road held c as well, it would appear in alsoIn, so a screen could mention it instead of surprising the user.

AddOthers passes the full song list today, even though its comment promises only the songs not there yet. The repository probably skips the ones already present, and that still has to be checked. I keep passing the full list to each target, because a per-target filter here would change what the repository receives for the one-playlist case.

Results need care once there are several calls. I run the adds one after another, and a Resource.Error for one playlist does not stop the next, since the user asked for all of them. At the end exactly one value goes to done: null when there is no error message, otherwise the distinct messages joined by line breaks. With one playlist that is the same value as now, including an empty message, which is why I test the list of messages and not the joined text.

A message alone does not say which playlist failed. If Mix succeeds and Road fails with the message offline, done gets offline, and the user cannot tell whether to try both again. Trying both would raise a duplicate question for Mix. So the state gains notAddedTo, which here contains only Road, and a screen can offer just that one. It sits last in the state with an empty default, so existing construction keeps working.

The same information helps when a new playlist is created but the add to it fails. Today only the error message comes back, and choosing to create again calls createPlaylist a second time with the same name. With the shared add, the created playlist appears in notAddedTo, so a screen could aim the retry at it. The creation call itself and its own error path stay as they are.

That list has to go stale at the right moment. launchWithLoading only ever runs playlist adds, so it empties the list before its block, and StayInDialog empties it together with the warning. The dialog also sends StayInDialog when it leaves the screen, so a failure that was already recorded does not greet the next opening. An add that finishes after the dialog has gone can still leave a failure behind until the next add, just as a late duplicate check can already leave a warning behind today. I accept that, as fixing it means deciding whether closing the dialog cancels work.

Two inputs deserve explicit handling. An empty list of playlists would pass the check and send null, which reads as a finished add, so the event is ignored in that case. A list naming the same playlist twice would add the songs twice, so I keep one entry per id. An empty song list gets no special treatment, as the one-playlist event gives it none. The state's combine now takes five flows, and the new one starts with a value, so it does not delay the first emission.

Tests should pin that two clean playlists produce one add each and a single null on done, and that one dirty target among two leaves both untouched until AddOthers, after which both are filled. Another should make the second of three adds fail and expect the third to run, one message on done, and only the second playlist in notAddedTo. The remaining cases are StayInDialog clearing that list, the empty list sending nothing, and a repeated playlist being filled once. The screen that lets the user tick several playlists is a separate step. Until then the dialog keeps sending AddToPlaylist.

@@ -1,9 +1,10 @@
 /*
- * Turns dialog events into additions of songs to the play queue, to an existing playlist or to a
- * new one, and reports each finished add on done. The state shows the stored playlists that belong
- * to the current user, together with the loading flag and any pending duplicate warning. Before
- * adding to a playlist, the code reads that playlist's songs and compares media ids. If any id
- * matches, it only sets a warning, and a later AddOthers or StayInDialog event settles it.
+ * Turns dialog events into additions of songs to the play queue, to one or more existing playlists
+ * or to a new one, and reports each finished add on done. The state shows the stored playlists that
+ * belong to the current user, together with the loading flag, any pending duplicate warning and the
+ * playlists that the last add missed. Before adding to existing playlists, the code reads the songs
+ * of each and compares media ids. If any id matches, nothing is added yet: it only sets a warning,
+ * and a later AddOthers or StayInDialog event settles it.
  * Repository work runs through launchWithLoading, so isLoading is true while it runs.
  */
 package luci.sixsixsix.powerampache2.presentation.dialogs
@@ -38,24 +39,42 @@
     /** Adds at once when none of [songs] is in [playlist]; else asks first ([DuplicateWarning]). */
     data class AddToPlaylist(val playlist: Playlist, val songs: List<Song>) : AddToPlaylistOrQueueDialogEvent
     data class CreatePlaylistAndAdd(val name: String, val songs: List<Song>) : AddToPlaylistOrQueueDialogEvent
-    /** Adds the songs of the warning that are not in its playlist yet. */
+    /**
+     * Adds [songs] to each of [playlists]. When any of them holds some already, adds nothing yet
+     * and asks once for all ([DuplicateWarning]). Does nothing when [playlists] is empty.
+     */
+    data class AddToPlaylists(val playlists: List<Playlist>, val songs: List<Song>) : AddToPlaylistOrQueueDialogEvent
+    /** Adds the songs of the warning to all its targets, where they are not in them yet. */
     data object AddOthers : AddToPlaylistOrQueueDialogEvent
-    /** Drops the warning: back to the choice. */
+    /** Drops the warning and the list of missed playlists: back to the choice. */
     data object StayInDialog : AddToPlaylistOrQueueDialogEvent
 }
 
-/** [duplicates] of [songs] are already in [playlist]. */
-data class DuplicateWarning(val playlist: Playlist, val songs: List<Song>, val duplicates: Int)
-
-/** [playlists] are the current user's own (the ones they can add to). */
+/**
+ * [duplicates] of [songs] are already in [playlist], the first of [targets] that holds any.
+ * [targets] are all the playlists of the add; [alsoIn] are the other targets with duplicates.
+ */
+data class DuplicateWarning(
+    val playlist: Playlist,
+    val songs: List<Song>,
+    val duplicates: Int,
+    val targets: List<Playlist> = listOf(playlist),
+    val alsoIn: List<Playlist> = listOf()
+)
+
+/**
+ * [playlists] are the current user's own (the ones they can add to). [notAddedTo] are the ones that
+ * the last add to playlists failed for.
+ */
 data class AddToPlaylistOrQueueDialogState(
     val playlists: List<Playlist> = listOf(),
     val isLoading: Boolean = false,
-    val duplicateWarning: DuplicateWarning? = null
+    val duplicateWarning: DuplicateWarning? = null,
+    val notAddedTo: List<Playlist> = listOf()
 )
 
 /**
- * Adds songs to the queue, to one of the user's playlists or to a new one. [errorHandler] is not
+ * Adds songs to the queue, to some of the user's playlists or to a new one. [errorHandler] is not
  * needed: the repository's errors carry their message.
  */
 @HiltViewModel
@@ -73,18 +92,20 @@
      */
     private val isLoading = MutableStateFlow(false)
     /**
-     * Only AddToPlaylist sets this. AddOthers and StayInDialog clear it, so while it is non-null
-     * the dialog is waiting for one of those two events.
+     * Only AddToPlaylist and AddToPlaylists set this. AddOthers and StayInDialog clear it, so while
+     * it is non-null the dialog is waiting for one of those two events.
      */
     private val warning = MutableStateFlow<DuplicateWarning?>(null)
-    /**
-     * combine emits only after all four flows have emitted once; until then the empty default
+    /** Set at the end of each add to playlists; emptied when the next one starts or by StayInDialog. */
+    private val notAddedTo = MutableStateFlow<List<Playlist>>(listOf())
+    /**
+     * combine emits only after all five flows have emitted once; until then the empty default
      * state stands. Eagerly starts collecting as soon as the view model is built, not when the UI
      * subscribes.
      */
     val state: StateFlow<AddToPlaylistOrQueueDialogState> =
-        combine(playlistsFlow(), userFlowUseCase(), isLoading, warning) { playlists, user, loading, duplicateWarning ->
-            AddToPlaylistOrQueueDialogState(playlists.filter { it.owner == user?.username }, loading, duplicateWarning)
+        combine(playlistsFlow(), userFlowUseCase(), isLoading, warning, notAddedTo) { playlists, user, loading, duplicateWarning, missed ->
+            AddToPlaylistOrQueueDialogState(playlists.filter { it.owner == user?.username }, loading, duplicateWarning, missed)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, AddToPlaylistOrQueueDialogState())
 
     /**
@@ -110,24 +131,18 @@
                 _done.trySend(null)
             }
             is AddToPlaylistOrQueueDialogEvent.AddToPlaylist -> launchWithLoading {
-                // toList waits for the song flow to complete, then keeps the data of the last
-                // Success it emitted. With no Success the set is empty, so nothing counts as a
-                // duplicate.
-                val presentIds = playlistsRepository.getPlaylistSongs(event.playlist).toList()
-                    .mapNotNull { (it as? Resource.Success)?.data }.lastOrNull().orEmpty()
-                    .mapTo(HashSet()) { it.mediaId }
-                // Counts per entry of event.songs, so a song listed twice counts twice. Example:
-                // the playlist holds ids {a, b} and the songs are a, c, so duplicates is 1 and a
-                // warning is shown instead of an add.
-                val duplicates = event.songs.count { it.mediaId in presentIds }
-                if (duplicates == 0) add(event.playlist, event.songs)
-                else warning.value = DuplicateWarning(event.playlist, event.songs, duplicates)
+                checkAndAdd(listOf(event.playlist), event.songs)
+            }
+            // With no playlist, a result on done would look like a finished add, so nothing runs.
+            // A playlist listed twice counts once, else it would get the songs twice.
+            is AddToPlaylistOrQueueDialogEvent.AddToPlaylists -> if (event.playlists.isNotEmpty()) launchWithLoading {
+                checkAndAdd(event.playlists.distinctBy { it.id }, event.songs)
             }
             is AddToPlaylistOrQueueDialogEvent.CreatePlaylistAndAdd -> launchWithLoading {
                 // On Error the message goes straight to done. On Loading nothing is sent, so done
                 // gets no result for this add.
                 when (val created = playlistsRepository.createPlaylist(event.name)) {
-                    is Resource.Success -> add(created.data, event.songs)
+                    is Resource.Success -> add(listOf(created.data), event.songs)
                     is Resource.Error -> _done.send(created.message)
                     is Resource.Loading -> Unit
                 }
@@ -136,28 +151,57 @@
             // launched, so the state leaves the warning at once.
             AddToPlaylistOrQueueDialogEvent.AddOthers -> warning.value?.let {
                 warning.value = null
-                launchWithLoading { add(it.playlist, it.songs) }
-            }
-            AddToPlaylistOrQueueDialogEvent.StayInDialog -> warning.value = null
+                launchWithLoading { add(it.targets, it.songs) }
+            }
+            AddToPlaylistOrQueueDialogEvent.StayInDialog -> {
+                warning.value = null
+                notAddedTo.value = listOf()
+            }
         }
     }
 
     /**
      * Runs block in viewModelScope, with isLoading set true before it and false after it returns
-     * normally.
+     * normally. Every block is an add to playlists, so what the last one missed is dropped first.
      */
     private fun launchWithLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
             isLoading.value = true
+            notAddedTo.value = listOf()
             block()
             isLoading.value = false
         }
     }
 
     /**
-     * Sends null for any result that is not a Resource.Error, and sends the error's message
-     * otherwise.
-     */
-    private suspend fun add(playlist: Playlist, songs: List<Song>) =
-        _done.send((playlistsRepository.addSongsToPlaylist(playlist.id, songs) as? Resource.Error)?.message)
+     * Checks all the playlists before adding to any, so that a warning always means that nothing
+     * has been added yet.
+     */
+    private suspend fun checkAndAdd(playlists: List<Playlist>, songs: List<Song>) {
+        val holding = playlists.map { it to countDuplicates(it, songs) }.filter { it.second > 0 }
+        val (playlist, duplicates) = holding.firstOrNull() ?: return add(playlists, songs)
+        warning.value = DuplicateWarning(playlist, songs, duplicates, playlists, holding.drop(1).map { it.first })
+    }
+
+    /** Counts per entry of songs, so a song listed twice counts twice. */
+    private suspend fun countDuplicates(playlist: Playlist, songs: List<Song>): Int {
+        // toList waits for the song flow to complete, then keeps the data of the last Success it
+        // emitted. With no Success the set is empty, so nothing counts as a duplicate.
+        val presentIds = playlistsRepository.getPlaylistSongs(playlist).toList()
+            .mapNotNull { (it as? Resource.Success)?.data }.lastOrNull().orEmpty()
+            .mapTo(HashSet()) { it.mediaId }
+        return songs.count { it.mediaId in presentIds }
+    }
+
+    /**
+     * Adds to one playlist after another; a Resource.Error does not stop the ones after it. Sends
+     * one result for all: null without any error message, else the distinct messages, one per line.
+     */
+    private suspend fun add(playlists: List<Playlist>, songs: List<Song>) {
+        val errors = playlists.mapNotNull { playlist ->
+            (playlistsRepository.addSongsToPlaylist(playlist.id, songs) as? Resource.Error)?.let { playlist to it.message }
+        }
+        notAddedTo.value = errors.map { it.first }
+        _done.send(errors.mapNotNull { it.second }.distinct().takeIf { it.isNotEmpty() }?.joinToString("\n"))
+    }
 }
